Contracts can be saved through an AJAX request that answers with a JSON redirect, but they can only be deleted by a full-page request that always redirects to the list. That holds even when the id matches no contract. The list and view pages therefore cannot delete through the same AJAX flow they already use for saving. Please add an AJAX way to delete a contract. On success it should answer with the same JSON redirect to the list. For an unknown id it should return a not-found reply with the same localised text the view page shows. The existing delete URL must keep working as it does now.

Today the controller has two different ways of answering a change. The save handler is mapped to "/{id}.ajax" and "/add.ajax" with the save parameter. It returns a ResponseEntity whose body comes from JSONUtils.redirect pointing at the list, so the form posts in the background and the client follows the redirect it is given. The delete handler is mapped to "/{id}/delete" and passes the entity class, the id and the acting User to commonRepository.delete. It then returns a view redirect to the list. A page that already talks JSON for saving has to leave that flow and do a full navigation to delete. Whether delete complains about an unknown id is up to the repository, and it probably does nothing visible. The caller always lands on the list with no sign of what happened.

What I want is a sibling of the save endpoint for deletion. It should have the ".ajax" suffix, the same JSON redirect body on success and a proper not-found answer when there is nothing to delete. The controller already expresses "not found" in two ways. The view handler puts a flash error built from errors.not_found with the localised erm.pages.master.contracts.document label. The download handler throws a BPException with NOT_FOUND. For a JSON caller a flash attribute is useless, because nothing renders it. Throwing BPException would hand the response to whatever global handler exists, and I would only be guessing at its output. So I will return ResponseEntity.status(HttpStatus.NOT_FOUND) carrying the same localised text the view page flashes. That needs an import of HttpStatus, which comes from the Spring web package the file already uses for ResponseEntity.

To keep that text identical in both places, I will pull the nested MessageUtils.getMessage call out of the view handler into a small private method. The view handler then calls it, so its flash error keeps exactly the same key, argument and message. The new handler uses it for the 404 body. MessageUtils.getMessage probably returns a String, since its result is already used as a message text. The helper is declared to return String.

I will check that the contract exists with commonRepository.getStateful(Contract.class, id, "files"), called exactly as the view handler calls it. The plain delete handler stays as it is. It has no existence check, and adding one would change what current links get back. Both URLs stay separate: "/{id}/delete" keeps its redirect behaviour, and "/{id}/delete.ajax" is the new one. This matches how "/{id}" and "/{id}.ajax" already sit side by side, with the explicit ".ajax" pattern being the more specific match. Because the plain delete method declares no checked exception, the new method does not need a throws clause either.

Take two examples. Contract 42 exists. Today "/erm/master/contracts/42/delete" deletes it and returns "redirect:/erm/master/contracts/list", and it still does. With the new lines, "/erm/master/contracts/42/delete.ajax" also deletes it, with the same user passed to the repository. It answers 200 with the body of JSONUtils.redirect("/erm/master/contracts/list"), the same shape the save endpoint sends.

Now take id 999, which matches nothing. The plain URL calls delete and redirects to the list, as before. The AJAX URL finds getStateful returning null, never calls delete and answers 404. The body is the errors.not_found text with the contract document label, the same text the view page would flash for "/erm/master/contracts/999".

The new endpoint inherits the class-level @PreAuthorize requiring ERM_ADMIN, so it is reachable by exactly the same users as the existing delete. It does not touch the session-held contractFilter. The file header describes the handlers it offers, so I will extend that sentence to mention the AJAX deletion and its not-found reply. A test should pin down four things. The AJAX delete of an existing id calls commonRepository.delete with that id and the user, and returns 200 with the list redirect body. An unknown id gives 404 with the localised message and no delete call. The plain delete still returns the view redirect. The view handler's flash error text is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Admin pages for contract master records: a filtered list, an add form, a view page, file
- * download by forwarding, deletion and an AJAX save. Listing and the form pages add the module's
+ * download by forwarding, deletion (plain or AJAX) and an AJAX save. Listing and the form pages add the module's
  * configured locales as langs for the views. Reads and deletes go straight through
  * CommonRepository, while listing and saving go through ContractService. Each change redirects
- * back to the list. A missing record in view gives a flash error, while a missing record in
- * download throws a BPException.
+ * back to the list. A missing record in view gives a flash error, a missing record in AJAX delete
+ * gives a NOT_FOUND reply with the same text, while a missing record in download throws a
+ * BPException.
  */
 package bps.module.erm.controller.master;
 
@@ -24,6 +25,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Controller;
@@ -101,6 +103,19 @@
         return "redirect:/erm/master/contracts/list";
     }
 
+    @RequestMapping("/{id}/delete.ajax")
+    public ResponseEntity<Object> deleteAjax(@PathVariable Long id, User user) {
+        // Same deletion as the plain handler, but answered with a JSON body so pages can delete
+        // within the AJAX flow used for saving. An id that matches no contract is answered with
+        // NOT_FOUND and the same text the view page flashes, and nothing is deleted.
+        Contract d = commonRepository.getStateful(Contract.class, id, "files");
+        if (d == null) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(notFoundMessage());
+        }
+        commonRepository.delete(Contract.class, id, user);
+        return ResponseEntity.ok(JSONUtils.redirect("/erm/master/contracts/list"));
+    }
+
     @RequestMapping("/{id}")
     public String view(@PathVariable Long id, Model model, RedirectAttributes ra) {
         // Loads the contract with its files association fetched so the view can show attachments.
@@ -113,7 +128,7 @@
         } else {
             // The not-found text is built from the errors.not_found pattern, with the localised
             // contract document label as its argument.
-            ra.addFlashAttribute("flasherror", MessageUtils.getMessage("errors.not_found", MessageUtils.getMessage("erm.pages.master.contracts.document"), null));
+            ra.addFlashAttribute("flasherror", notFoundMessage());
             return "redirect:/erm/master/contracts/list";
         }
     }
@@ -142,4 +157,10 @@
         // a view name.
         return ResponseEntity.ok(JSONUtils.redirect("/erm/master/contracts/list"));
     }
+
+    // Localised not-found text for a contract, shared by the view page's flash error and the AJAX
+    // delete reply.
+    private String notFoundMessage() {
+        return MessageUtils.getMessage("errors.not_found", MessageUtils.getMessage("erm.pages.master.contracts.document"), null);
+    }
 }
